When extra fields of a zip entry are processed, only the zip64 field and the NTFS field mean anything. Every other header id is silently dropped, so code that wants, say, the extended timestamp field or a vendor-specific one has no way to get at it without walking the extra data a second time. Let whoever sets up extra field processing optionally supply their own handling for the remaining header ids, receiving the id and the data size. Zip64 and NTFS fields must stay under the built-in handling, and existing users who supply nothing must see no difference.

In the zip mode, invoke receives a header id and a data size, unboxes them to an int and a long, and then compares the id with 1 and with 10. Id 1 is the zip64 extended information field and id 10 is the NTFS field. When the id is neither, the method returns Unit at once, and the comment above the check says as much: any other id is ignored. Nothing records that such a field was there.

That is a reasonable default, since most extra fields do not matter for opening an archive. It is also a dead end, though. This object is the place where each header id is examined, and it gives no opportunity to act on an id it does not recognise. Someone interested in a different field would have to go over the same extra data again with a separate function, repeating the zip64 and NTFS handling or doing without it. The need is for a way through the ignored branch, not for more built-in formats.

I could teach this class one more format directly, with the extended timestamp field as the obvious candidate. I decide against it. Its times would have to land in the same three MutableEntry holders that the NTFS handling fills, and whoever reads those holders probably expects NTFS-style values, so mixing in another unit would be a quiet hazard. It would also help with exactly one id and leave all the others where they are. A caller-supplied handler covers every unknown id and keeps the meaning of the existing holders untouched.

For the handler's type I use Function2, the same interface this class implements. The handler then gets the same pair that invoke gets, a header id and a data size, so another function written for extra fields can be plugged in directly. I pass p1 and p2 on as they arrived, which avoids boxing them again. The casts to Integer and Long still run first, so a badly typed argument fails in the same place as it does now, before any handler sees it.

The handler comes in through an additional constructor that takes it as a tenth argument after the three time holders. The existing nine-argument constructor keeps its signature and passes null for the handler, which means unknown ids are ignored. The other mode also has a ten-argument constructor, but its first parameter is a Long and its last is an int, so the two cannot be confused: an int never converts to a Function2. That other mode has no use for a handler, yet the new field is final, so its constructor has to set it to null explicitly.

Take header id 21589, which is 0x5455, the extended timestamp field, with a data size of 5. Under the present lines it is not 1 and not 10, so invoke returns Unit and those 5 bytes are never offered to anyone. With a handler in place, the handler is called with 21589 and 5, and afterwards invoke returns Unit just the same. Without a handler the id falls through to the same immediate return as before.

Now take id 10 with a data size of 36. It passes the first comparison and fails the second, so it never enters the branch where the handler is called, and the same goes for id 1, which fails the very first comparison. A supplied handler therefore cannot take over or double-read a zip64 or NTFS field. I want this documented as a guarantee, because those fields feed the sizes and times that the rest of the reading depends on.

The handler's return value is discarded. Returning it instead would let foreign code change what invoke yields for an unknown id, whereas today that result is always Unit. An exception thrown by the handler simply propagates, which seems right for a field its author judges to be malformed.

Reading is the one subtle point. On the unknown-id path this class takes nothing from the reader before calling the handler, so a handler that shares the same ZipReader starts wherever the caller left it, presumably at the first byte of the field's data. It must not read past the data size it is given. Whether leftover bytes are skipped afterwards is up to the code that loops over the fields; it probably does so, since ignored fields already rely on that, but this still has to be checked. The constructor comment states the limit on the handler's side.

A test should pin down four things: an unknown id reaches the handler exactly once with the same id and size, invoke returns Unit even when the handler returns something else, ids 1 and 10 never reach the handler, and an instance built through the nine-argument constructor still ignores unknown ids. The comments that describe other ids as simply ignored also have to change, since that becomes true only when no handler is given.

@@ -4,7 +4,8 @@
  * composer to ExtraWriter.write. Kind 1 handles one zip extra field at a time by header id and
  * data size: it reads zip64 sizes into the Collector holders and passes NTFS data to a parser that
  * fills the three MutableEntry values. Kind 1 relies on the shared ZipState to reject a repeated
- * zip64 field.
+ * zip64 field. Header ids that kind 1 does not handle itself go to an optional handler given at
+ * construction; without one, those fields are ignored.
  */
 package unnamed;
 
@@ -21,6 +22,11 @@
    public final Object sixth;
    public final Object seventh;
    public final Object eighth;
+   /**
+    * Receives the header id and data size of each extra field that is neither zip64 nor NTFS. Null
+    * means such fields are ignored. Always null in kind 0.
+    */
+   public final Function2 otherFields;
 
    /**
     * The trailing int parameter is not stored.
@@ -36,6 +42,7 @@
       this.sixth = zipReader;
       this.seventh = byLocalDateTime;
       this.eighth = byHour;
+      this.otherFields = null;
    }
 
    /**
@@ -43,6 +50,22 @@
     * read.
     */
    public ZipExtraField(ZipState state, long offset, Collector sizeHolder, ZipReader reader, Collector secondHolder, Collector thirdHolder, MutableEntry firstTime, MutableEntry secondTime, MutableEntry thirdTime) {
+      this(state, offset, sizeHolder, reader, secondHolder, thirdHolder, firstTime, secondTime, thirdTime, null);
+   }
+
+   /**
+    * Same mode as above, with a handler for the extra fields this class does not know.
+    *
+    * otherFields is invoked with the header id as an Integer and the data size as a Long, once for
+    * each field whose id is neither zip64 nor NTFS; those two are always handled here and never
+    * reach it. Its return value is not used, and anything it throws is passed on to the caller of
+    * invoke.
+    *
+    * The handler may read the field's data from the same reader. Nothing of the field has been
+    * read by this class at that point, and the handler must not read more than the data size it is
+    * given. A null handler means that unknown fields are ignored.
+    */
+   public ZipExtraField(ZipState state, long offset, Collector sizeHolder, ZipReader reader, Collector secondHolder, Collector thirdHolder, MutableEntry firstTime, MutableEntry secondTime, MutableEntry thirdTime, Function2 otherFields) {
       this.kind = 1;
       this.first = state;
       this.offset = offset;
@@ -53,6 +76,7 @@
       this.sixth = firstTime;
       this.seventh = secondTime;
       this.eighth = thirdTime;
+      this.otherFields = otherFields;
    }
 
    @Override
@@ -95,9 +119,16 @@
             int headerId = (Integer)p1;
             long dataSize = (Long)p2;
             // In the zip format header id 1 is the zip64 extended information field and 10 is the
-            // NTFS field; any other id is ignored and returns Unit.
+            // NTFS field; both are always handled here. Any other id goes to otherFields if one was
+            // given and is ignored if not, and returns Unit in both cases.
             if (headerId != 1) {
                if (headerId != 10) {
+                  Function2 otherFields = this.otherFields;
+                  if (otherFields != null) {
+                     // The result is dropped on purpose, so a handler cannot change what this
+                     // method returns for an unknown field.
+                     otherFields.invoke(p1, p2);
+                  }
                   return unit;
                }
                // The NTFS data starts with 4 reserved bytes, which are skipped; the rest is parsed
